The loop in collectReferencedTypes is much harder to read than the rule it applies. Its end test sits in the body, the check for a type symbol is spelled out several times as a bare number, and the handling of qualified names is nested deeply around a scan that never advances and a null check that can never matter. A maintainer can easily believe that qualifiers are being skipped when they are not. Make the selection rule plain and state the type check once. The collected set must stay exactly as it is for every input.

The rule in collectReferencedTypes is short: resolve each tree's symbol, swap a constructor for its owner, swap the symbol of a tag-33 tree for its owner, and store the base type's symbol if what remains is a usable type. The present code hides that behind a loop without a condition, three separate comparisons of kind with 2, and a nest that reaches a continue in an else branch. I want the code to read like the rule, with no difference in what ends up in the set.

The most misleading part is the inner loop over selected. It looks as if it moves ind past the qualifiers of a select, but it cannot run. When it is reached, ind has not moved since tree was read from trees[ind], so trees[ind] is still the select itself, while selected starts as that select's own child. A node is not its own qualifier, so the identity test fails at once and neither ind nor selected changes. The tag test inside the loop is therefore never reached.

I could repair that scan instead, by starting it at the following element, but that would be a change of behaviour. For a name like A.B.C, with all three parts being types, a working scan could drop the qualifier trees, and with them a type that is collected today through A.B. Whether it did would also depend on the order in which TreeRangeFilter returns its trees, which would need checking first. Taking out a loop that does nothing is safe; making it work is a separate decision about results.

The null check on symbol is just as idle. By the time it is evaluated, symbol.kind has already been read, and if the symbol was replaced by its owner, the owner's kind was read as well. A null would have failed earlier. The new form also reads kind before anything else, so an unexpected null still fails with the same exception and is not quietly passed over. I do not want to add tolerance for it here, because that would be a new behaviour.

With those two pieces gone, the nest flattens. If the symbol is a type and the tree has tag 33, the symbol becomes its owner, without any condition on the owner. The final test then begins with the type check, so an owner that is not a type is rejected there, which is what the else branch with continue does now. The check moves into a small private helper, isTypeSymbol, used for the constructor's owner and in both later conditions. I leave the 2 passed to TreeRangeFilter alone, since that is a logical type for the filter and not a symbol kind.

Take a select Map.Entry whose symbol is Entry, a type owned by the type Map. Today the symbol becomes Map, the inner loop makes zero passes because trees[ind] is the Map.Entry node and selected is the Map node, and Map's base type symbol is added, provided the remaining tests pass. Under the new lines the symbol becomes Map, isTypeSymbol accepts it, the same remaining tests apply, and the same symbol is added.

Now take java.util.List written in full. List is a type but its owner is a package, whose kind is not 2, so today the continue skips the tree. Under the new lines the symbol briefly becomes the package and the last condition turns it away before its type is examined, so nothing is added either way. For an empty array the present loop breaks on its first check, and the ordinary loop condition likewise never enters the body.

The comment above the select handling has to change too, since it speaks of a cast that disappears with the inner loop. A test should pin the set for a range holding a simple type name, a nested type such as Map.Entry, a fully qualified top-level type, a constructor call and a three-part nested name. The last one matters most, because it would expose anyone who later turns qualifier skipping on by accident.

@@ -29,43 +29,27 @@
     Set types = new HashSet();
     // Logical type 2 is passed to the filter, whose ident and select checks apply isWithinRange.
     Tree trees[] = new TreeRangeFilter(2, sourceInfo, startLine, startColumn, endLine, endColumn).applyFilter();
-    for (int ind = 0; ; ++ind)
+    for (int ind = 0; ind < trees.length; ++ind)
     {
-      if (ind >= trees.length) {
-        break;
-      }
-      
       Tree tree = trees[ind];
       Symbol symbol = TreeInfo.symbol(tree);
       
       // Special case - if this looks like a constructor call, then
       // take the type of the owner instead of the symbol itself
-      if (symbol.name.equals(TreeInfo.name(tree).table.init) && symbol.owner.kind == 2) {
+      if (symbol.name.equals(TreeInfo.name(tree).table.init) && isTypeSymbol(symbol.owner)) {
         symbol = symbol.owner;
       }
       
-      // Only kind-2 symbols are kept. For a tag-33 tree, which is cast to Select, the symbol
-      // becomes its owner when the owner is also kind 2; otherwise the tree is skipped.
-      if (symbol.kind == 2) {
-        if (tree.tag == 33) {
-          if (symbol.owner.kind == 2) {
-            symbol = symbol.owner;
-            for (Tree selected = ((Tree.Select)tree).selected; ind < trees.length && trees[ind] == selected; ++ind) {
-              if (selected.tag == 33) {
-                selected = ((Tree.Select)selected).selected;
-              }
-            }
+      // For a tag-33 tree (a select) that names a type, the owner takes the symbol's place. An
+      // owner that is not a type itself is turned away by the check below.
+      if (isTypeSymbol(symbol) && tree.tag == 33) {
+        symbol = symbol.owner;
+      }
 
-          }
-          else {
-            continue;
-          }
-        }
-        // Drops error types, types whose tag is not 10, and unnamed symbols; what is stored is the
-        // base type's symbol.
-        if (symbol != null && !ImportUtil.isError(symbol.type) && symbol.type.tag == 10 && symbol.name.length() > 0) {
-          types.add(symbol.type.baseType().tsym);
-        }
+      // Only type symbols are kept. Drops error types, types whose tag is not 10, and unnamed
+      // symbols; what is stored is the base type's symbol.
+      if (isTypeSymbol(symbol) && !ImportUtil.isError(symbol.type) && symbol.type.tag == 10 && symbol.name.length() > 0) {
+        types.add(symbol.type.baseType().tsym);
       }
     }
     return types ;
@@ -78,6 +62,12 @@
     return new ArrayList(collectReferencedTypes(sourceInfo, startLine, startColumn, endLine, endColumn));
   }
 
+  private static boolean isTypeSymbol(Symbol symbol)
+  {
+    // Kind 2 marks a symbol that stands for a type.
+    return symbol.kind == 2;
+  }
+
   protected static boolean isWithinRange(SourceInfo sourceInfo, Tree tree, int startLine, int startColumn, int endLine, int endColumn)
   {
     // Both bounds come from Position.make, so the tree must start at or after the start point and
